The radio handles audio focus poorly. A transient focus loss, such as a notification sound or a short navigation prompt, stops the stream for good. The stop also gives up focus, so the focus-gain callback that is meant to restart the stream never arrives. Playback also starts even when the system refuses focus, for example during a call. Unplugging headphones leaves the stream playing through the speaker. The radio should resume by itself after a transient interruption and not start without focus. It should also stop when the audio output becomes noisy.

Today startStreaming calls requestAudioFocus and throws the result away. It then checks the URL. With a usable URL it builds the renderer chain, prepares the player and sets STATE_PREPARING, whether or not focus was granted. So during a phone call, where the request is refused, the radio still starts and talks over the call. The comment above that request admits that the order is awkward: because focus is taken before the URL is checked, the error branch has to give it back.

The bigger gap is in onAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopStreaming. stopStreaming ends in abandonAudioFocus, and abandoning focus unregisters the listener with the audio manager. The AUDIOFOCUS_GAIN case in the same switch tries to restart the stored url if the state is startable. But after a stop that case can no longer be reached, because the service has stopped listening. The only time a gain arrives is after a duck, and then the state is still playing, so isStartable is false and only the volume is restored. The restart code is effectively dead, and any short interruption ends the stream for good. stopStreaming also writes the playing preference as false, so the app forgets it was playing.

Take a concrete case: the stream is in STATE_PLAYING and a transient loss arrives. Now the service sets STATE_STOPPED, stops the player, leaves the foreground, abandons focus and saves the preference as false. When the other app finishes, nothing happens. With the new handling the same loss still broadcasts STATE_STOPPED and stops the player. It keeps the focus listener registered and marks the stream for resumption. The saved preference stays true. The gain that follows passes isStartable, because the state is STOPPED, and restarts through startStreaming, which broadcasts STATE_PREPARING and shows the connecting toast again.

I considered pausing with setPlayWhenReady(false) instead of stopping. The player would stay in ExoPlayer.STATE_READY, and getMediaPlayerState reports STATE_PLAYING whenever the player is ready, unless currentstate is STATE_STARTING. The fragment would then show a paused stream as playing. Adding a new paused state is also risky: the fragment switches on getMediaPlayerState, and isStartable and isStoppable are exact complements over currentstate. A live stream also has nothing useful in a stale buffer. Stopping the player and preparing a fresh renderer chain on resume matches what every start already does. It also leaves the public states untouched, so the fragment and its toggle logic need no change.

So stopStreaming splits in two. A private haltPlayback keeps the existing steps of setting STOPPED, stopping the player, swallowing IllegalStateException and calling stopForeground. stopStreaming keeps its public signature: it calls haltPlayback, then abandons focus and clears the preference, exactly as before. The transient path calls haltPlayback only, and only while isStoppable is true, so a loss in STOPPED or ERROR does not schedule a resume. It then sets a resumeOnFocusGain flag. The gain case now requires that flag as well as isStartable. A gain therefore restarts only a stream that was interrupted, never one the user stopped or one that failed.

The flag must be cleared on every path that means "do not come back". I put that in abandonAudioFocus, because a user stop, a permanent loss, an error in onPlayerError and the empty-URL branch all pass through it. Clearing the flag before the audio manager call means a failed abandon call still cancels the resume. startStreaming also clears the flag when it really starts, so a user toggle during a transient pause supersedes the pending resume rather than causing a second start later.

The focus request moves behind the URL check and into a helper that returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. An exception counts as refused. An empty or null URL still sets STATE_ERROR and calls abandonAudioFocus, exactly as now. That call also releases a listener left registered by a transient pause. When focus is refused, the player is left alone, the state becomes STATE_STOPPED and focus is abandoned to clear any leftovers. STATE_STOPPED keeps the toggle startable, so the user can simply try again. This is a visible difference for callers. The fragment calls startStreaming after isStartable, and with focus refused it now receives a STOPPED broadcast instead of PREPARING. The saved preference is not touched in that case.

Headphone unplugging belongs to the same focus lifecycle, so I handle it in the same place. A receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered when a start succeeds. It is unregistered from abandonAudioFocus, so it lives exactly as long as the service holds or awaits focus. On receipt it calls stopStreaming if the stream is stoppable or a resume is pending. Otherwise, unplugging during a transient pause would still let the next gain start the radio on the speaker. A registered flag makes registering and unregistering idempotent, because abandonAudioFocus runs several times on the error path: once inside stopStreaming and again directly in onPlayerError. Unregistering from inside the receiver's own onReceive is allowed by the platform. Registration failures are swallowed in the style of the nested receiver class, since playback works without it. Like the focus-loss stop, this stop fires no analytics; only the toggle path does.

Volume handling gets a small helper as well. The code sent renderer message 1 with 1.00f or 0.75f to audioRenderer, which is null before the first start. Sending the message then passed a null renderer to the player. A helper that checks for a renderer and uses MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, whose value is 1, keeps the same messages and values under named constants. The duck level stays 0.75f and full volume stays 1.00f.

Several edge cases interact. A duck followed by a transient loss and then a gain is one: the gain first restores full volume on the old renderer, then restarts. The new renderer starts at its default volume anyway. A permanent loss during a transient pause calls stopStreaming. That sets STOPPED again, stops an already stopped player, abandons focus and clears the preference, so the app no longer believes it is playing. A transient loss while STATE_PREPARING or STATE_STARTING also halts and schedules a resume, since isStoppable covers those states. onDestroy still runs stopStreaming first, which now also drops the noisy receiver; I update its comment to say so.

One consequence is that during a transient pause the service keeps its focus listener registered while showing STOPPED. The fragment only calls stopStreaming when isStoppable is true, so the user cannot release it from there. It is released by the gain, by a permanent loss, by a noisy output, by a failed or empty-URL start, or by onDestroy. That seems acceptable: the system owns the transient holder and will send one of those events.

Comments that become false need mending. The class header says playback restarts on regained focus in general. The comment in startStreaming explains the old request-first order. The focus-change comment says transient losses end in STATE_STOPPED until a gain restarts the stream, which the old code could not actually deliver.

A test should pin down four things. A transient loss in STATE_PLAYING yields STATE_STOPPED with the preference still true, and the following gain yields STATE_PREPARING. A permanent loss followed by a gain stays STOPPED. A refused focus request leaves the player unprepared with STATE_STOPPED. A noisy broadcast while playing stops the stream. The existing test that expects STATE_PLAYING and then STATE_STOPPED probably runs with focus granted by default, which still has to be checked, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android service that streams one audio URL through ExoPlayer and tracks its own playback
  * state for clients. Playback starts from a toggle intent, a direct startStreaming call, or
- * regained audio focus. Each start builds a fresh renderer chain and prepares the single player
- * created in onCreate. Player callbacks and the start and stop paths all pass through
+ * regained audio focus after a transient loss paused it. Playback begins only when audio focus is
+ * granted, and it stops when the audio output becomes noisy. Each start builds a fresh renderer
+ * chain and prepares the single player created in onCreate. Player callbacks and the start and
+ * stop paths all pass through
  * setMediaPlayerState, which records currentstate, shows toasts, moves the service to the
  * foreground and broadcasts the state through RadioStatusBroadcastReceiver. Clients read the state
  * by binding, through getService or a QUERY_STATE transaction, or by registering that receiver,
@@ -92,6 +94,13 @@
 	private static final int BUFFER_SEGMENT_COUNT = 256;
 
 	/**
+	 * Volume sent to the audio renderer while another app ducks us, and the full volume restored
+	 * when focus comes back.
+	 */
+	private static final float DUCK_VOLUME = 0.75f;
+	private static final float FULL_VOLUME = 1.00f;
+
+	/**
 	 * Lets actions be used via an intent
 	 */
 	@Override
@@ -169,6 +178,30 @@
 	private TrackRenderer audioRenderer;
 	private WifiManager.WifiLock wifiLock;
 
+	/**
+	 * Set when a transient focus loss halts a running stream, so the next focus gain restarts it.
+	 * A fresh start, a user stop, a permanent loss, a noisy output or an error clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Stops the stream when the audio output becomes noisy, for example when headphones are
+	 * unplugged, so the radio does not suddenly play through the speaker. A pending resume is
+	 * cancelled too, so a later focus gain does not start the speaker either.
+	 */
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context c, final Intent i) {
+			if (i != null
+					&& AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction())
+					&& (isStoppable() || resumeOnFocusGain)) {
+				stopStreaming();
+			}
+		}
+	};
+
 	public String getCurrentStream() {
 		return url;
 	}
@@ -234,15 +267,23 @@
 	}
 
 	public void startStreaming() {
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Focus is requested before the URL is checked, which is why the error branch below has to
-		// abandon it again.
-		am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
-
-		// With a null or empty URL the player is left untouched, the error state is broadcast
-		// and audio focus is given up.
-		if (url != null && !"".equals(url)) {
+		// With a null or empty URL the player is left untouched, the error state is broadcast and
+		// audio focus is given up, including a listener still registered from a transient pause.
+		// The URL is checked first so that no focus is requested for a stream that cannot start.
+		if (url == null || "".equals(url)) {
+			setMediaPlayerState(STATE_ERROR);
+			abandonAudioFocus();
+		} else if (!requestAudioFocus()) {
+			// Another app, such as a phone call, refused us focus; the player is left untouched and
+			// the stream is reported as stopped, so the toggle stays startable for a later try.
+			setMediaPlayerState(STATE_STOPPED);
+			abandonAudioFocus();
+		} else {
+			// A fresh start supersedes any resume pending from a transient loss, and the noisy
+			// receiver stays registered until focus is abandoned.
+			resumeOnFocusGain = false;
+			registerNoisyReceiver();
+
 			// A new allocator, data source and renderer are built on every start, and the previous
 			// renderer in audioRenderer is replaced.
 			Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
@@ -262,14 +303,24 @@
 			// The preference is saved as playing as soon as preparation begins, before any audio
 			// has arrived.
 			setRadioPlayingPreference(true);
-		} else {
-			setMediaPlayerState(STATE_ERROR);
-			abandonAudioFocus();
 		}
 	}
 
 	public void stopStreaming() {
-
+		haltPlayback();
+
+		// A user stop, a permanent focus loss or a noisy output gives up focus, which also cancels
+		// any pending resume and unregisters the noisy receiver.
+		abandonAudioFocus();
+
+		setRadioPlayingPreference(false);
+	}
+
+	/**
+	 * Stops the player and leaves the foreground, but keeps the focus listener, the noisy receiver
+	 * and the saved playing preference; stopStreaming and a transient focus loss both use it.
+	 */
+	private void haltPlayback() {
 		try {
 			// The state is set before the player is stopped, so listeners see STOPPED even if stop
 			// throws IllegalStateException; when the player later reports idle,
@@ -283,10 +334,32 @@
 		// Removes the foreground status that setMediaPlayerState added on a playing or starting
 		// state.
 		stopForeground(true);
-
-		abandonAudioFocus();
-
-		setRadioPlayingPreference(false);
+	}
+
+	/**
+	 * A transient loss only halts a running stream and marks it for restart. Focus is not
+	 * abandoned, so the listener stays registered and the following AUDIOFOCUS_GAIN still reaches
+	 * onAudioFocusChange.
+	 */
+	private void pauseForFocusLoss() {
+		if (isStoppable()) {
+			haltPlayback();
+			resumeOnFocusGain = true;
+		}
+	}
+
+	/**
+	 * Returns true only when the audio manager grants focus; a refusal or an exception from the
+	 * audio manager counts as not granted.
+	 */
+	private boolean requestAudioFocus() {
+		try {
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	//Save radio playing state to preference
@@ -370,6 +443,10 @@
 
 	public void abandonAudioFocus() {
 		{
+			// The pending resume and the noisy receiver are cleared before the audio manager is
+			// called, so a stop or error always cancels them even if that call fails.
+			resumeOnFocusGain = false;
+			unregisterNoisyReceiver();
 
 			// Any exception from the audio manager is swallowed, so the stop and error paths can
 			// call this without checking whether focus is held.
@@ -384,6 +461,38 @@
 		}
 	}
 
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			try {
+				registerReceiver(becomingNoisyReceiver, new IntentFilter(
+						AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyReceiverRegistered = true;
+			} catch (Exception e) {
+				// Playback still works without the receiver
+			}
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		// Guarded by the flag, so the several abandon calls on the error path are harmless.
+		if (noisyReceiverRegistered) {
+			noisyReceiverRegistered = false;
+			try {
+				unregisterReceiver(becomingNoisyReceiver);
+			} catch (Exception e) {
+				// Already gone
+			}
+		}
+	}
+
+	private void setPlayerVolume(final float volume) {
+		// Before the first start there is no renderer to receive the message.
+		if (mExoPlayer != null && audioRenderer != null) {
+			mExoPlayer.sendMessage(audioRenderer,
+					MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+		}
+	}
+
 	public boolean isStartable() {
 		// Startable means not preparing, starting or playing, so INVALID, ERROR, STOPPED and
 		// INITIALIZED are all startable. isStoppable below is its exact complement over
@@ -464,8 +573,8 @@
 
 	@Override
 	public void onDestroy() {
-		// stopStreaming runs first, so the player is stopped, focus is abandoned and the
-		// preference is cleared before the player is released.
+		// stopStreaming runs first, so the player is stopped, focus is abandoned, the noisy
+		// receiver is unregistered and the preference is cleared before the player is released.
 		stopStreaming();
 
 		if (mExoPlayer != null) {
@@ -555,15 +664,16 @@
 	@Override
 	public void onAudioFocusChange(final int focusChange) {
 		try {
-			// A gain sends renderer message 1 with 1.00f, replacing the 0.75f sent on a duckable
-			// loss, and restarts the stored url only if nothing is already running. Permanent and
-			// transient losses both stop the stream fully, so a transient loss ends in
-			// STATE_STOPPED until a later gain restarts it.
+			// A gain restores FULL_VOLUME, replacing the DUCK_VOLUME sent on a duckable loss, and
+			// restarts the stored url only if a transient loss halted it and nothing is running. A
+			// permanent loss stops the stream and abandons focus. A transient loss halts the stream
+			// into STATE_STOPPED but keeps the listener and the saved preference, so the gain
+			// that follows restarts it.
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				mExoPlayer.sendMessage(audioRenderer, 1, 1.00f);
-
-				if (isStartable()) {
+				setPlayerVolume(FULL_VOLUME);
+
+				if (resumeOnFocusGain && isStartable()) {
 					startStreaming();
 				}
 				break;
@@ -571,10 +681,10 @@
 				stopStreaming();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				stopStreaming();
+				pauseForFocusLoss();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				mExoPlayer.sendMessage(audioRenderer, 1, 0.75f);
+				setPlayerVolume(DUCK_VOLUME);
 				break;
 			}
 		} catch (Exception e) {
